The menu shows an interstitial on every tap of a player button whenever one is loaded. Because a new ad is requested as soon as the last one closes, someone moving back and forth between the menu and the players sees an ad almost every time. A quick double tap puts up two loading dialogs and asks the same ad to show twice. If the menu is destroyed while the loading dialog is up, the ad can still appear afterwards. Ads should be spaced at least a minute apart, and repeated taps or a closing menu should never trigger an extra ad.

Today showAdOrOpen makes a single decision: if interstitialAd is non-null it takes the ad path, otherwise it calls openScreen(screen). The ad path creates a fresh AdLoadingDialog, attaches a MenuDismissListener, shows the dialog and posts a DismissAdRunnable 1000 ms later on a new Handler. The MenuDismissListener then calls activity.interstitialAd.show(activity), and MenuAdCallback calls onAdClosed before opening the screen named in screenName. onAdClosed clears the field and immediately calls loadInterstitialAd. So the only thing that holds back the next ad is how long the network takes to deliver it.

That is the root of the complaint. Nothing records when an ad was last shown, so there is no notion of pacing. As soon as the reload succeeds, the very next player tap goes down the ad path. Take an ad that closes at elapsedRealtime 200000, a reload that lands a few seconds later, and a tap at 230000. Today that tap shows the loading dialog and then another interstitial, only 30 seconds after the previous one.

I want a minimum gap, measured from the moment the last ad closed. onAdClosed is the natural place to stamp the time, because MenuAdCallback reliably calls it when an ad ends. I store the stamp in a static lastAdClosedAt, read from SystemClock.elapsedRealtime, and compare it against a new constant AD_INTERVAL_MS of 60000. With the new lines, the tap at 230000 gives 230000 − 200000 = 30000. That is below 60000, so the screen opens directly. A tap at 265000 gives 65000, which is at least 60000, so it takes the ad path as before. elapsedRealtime is the right clock because it keeps counting in deep sleep and cannot be moved by the user changing the wall clock.

The field is static on purpose. onCreate starts a new load every time, so a rotated or recreated menu quickly holds a fresh ad. If the timestamp lived on the instance, recreating the activity would reset pacing and defeat it. I considered persisting the stamp in SharedPreferences so it survives process death. That would introduce stored state for little gain, and a process restart is a reasonable point to allow an ad again. The sentinel is −1 rather than 0: just after boot elapsedRealtime can be below 60000, and a zero default would then block the very first ad. isAdDue treats a negative value as "no ad has closed yet in this process".

When the gap has not passed, the loaded ad is not discarded. It stays in interstitialAd and the tap goes through openScreen(screen), exactly the branch that runs today when no ad is loaded. The next due tap can then use it without another request. This keeps the shared-state rules described at the top of the file intact: a successful load still sets the field, and a failed load or a closed ad still clears it.

The second weakness is repeated taps. Each call on the ad path builds its own dialog and posts its own dismissal. Two taps 300 ms apart therefore produce two dialogs, two dismissals about 1000 ms after each tap, and two MenuDismissListener calls that each ask interstitialAd to show. I now keep the current dialog in a loadingDialog field. showAdOrOpen returns immediately while that dialog is showing, since the first request already leads to the right screen once the ad closes. With the new lines the same two taps give one dialog, one dismissal and one show.

I rely on the dialog's own isShowing rather than a separate boolean flag. A flag has to be cleared on every exit path. If the ad failed to show, MenuAdCallback probably never calls onAdClosed, and the flag would stay set and block all further taps. isShowing becomes false as soon as DismissAdRunnable closes the dialog, so the guard releases on its own. This assumes AdLoadingDialog is an ordinary Dialog subclass, which its show and setOnDismissListener calls strongly suggest. onAdClosed also drops the reference so the closed dialog is not kept alive.

The third weakness is lifecycle. The delayed dismissal is posted on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. If the menu is finished or recreated during that second, the runnable still dismisses the dialog. The dismiss listener then shows the ad over an activity that is going away. I hold the Handler in a field, created when the activity is constructed on the main thread, so it still binds to the main looper and the tests can advance 1000 ms as they do now. onDestroy removes all pending callbacks on it. If the dialog is still up, onDestroy detaches the dismiss listener before dismissing it, so closing it there does not put the ad up, and it avoids leaking the dialog's window. The ad object remains unused and the recreated menu loads its own.

Some behaviour stays as it is. On the ad path the screen is still chosen by screenName, which the click listeners set, and the screen parameter is still what the direct path opens. openScreen, loadInterstitialAd and the failure callback are untouched. The existing tests that clear interstitialAd to force the direct path still reach openScreen.

The comment on interstitialAd says showAdOrOpen tests only that field for null, and that is no longer true once the interval and the pending dialog also count. The header comment likewise describes the ad path as taken whenever an ad is loaded. Both need rewording, and so does the showAdOrOpen doc and the note about new Handler().

A test should pin down the pacing. Tap the main button, advance 1000 ms, close the ad through its callback, then tap again right away. The next started activity should be MainActivity with no dialog showing. After advancing the clock past 60 s, a further tap should show the dialog again. A second test should tap twice quickly and check that only one dialog appears. A third should destroy the menu while the dialog is up, advance 1000 ms and confirm that the ad is never shown.

@@ -1,9 +1,11 @@
 /*
  * Wires the menu's four buttons and starts one interstitial load on creation. The two player
- * buttons end in showAdOrOpen. With an ad loaded, it puts up a loading dialog whose timed
- * dismissal leads to the ad, and MenuAdCallback opens the screen when the ad closes. Without an
- * ad, the screen opens directly. interstitialAd is the shared state: a successful load sets it,
- * and a failed load or a closed ad clears it, after which a new load starts.
+ * buttons end in showAdOrOpen. With an ad loaded and at least AD_INTERVAL_MS passed since the last
+ * ad closed, it puts up a loading dialog whose timed dismissal leads to the ad, and MenuAdCallback
+ * opens the screen when the ad closes. Otherwise the screen opens directly and a loaded ad waits
+ * for a later tap. Taps while the loading dialog is up are ignored. interstitialAd is the shared
+ * state: a successful load sets it, and a failed load or a closed ad clears it, after which a new
+ * load starts.
  */
 package com.hjieejsongs.bestmusic;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.music.AdLoadingDialog;
@@ -35,9 +38,23 @@
     /** "main" or "favorite": the screen that MenuAdCallback opens once the ad closes. */
     public String screenName;
     /**
-     * showAdOrOpen tests this field for null to choose between the ad path and the direct path.
+     * showAdOrOpen takes the ad path only when this field is non-null and an ad is due; otherwise
+     * it opens the screen directly and leaves a loaded ad here for a later tap.
      */
     public InterstitialAd interstitialAd;
+
+    /** The shortest time between one interstitial closing and the next being offered. */
+    private static final long AD_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime when the last interstitial closed, or -1 if none has closed in this process.
+     * Static so that a recreated menu does not reset the pacing.
+     */
+    private static long lastAdClosedAt = -1;
+
+    /** Posts the timed dismissal; kept so onDestroy can cancel it. Bound to the main looper. */
+    private final Handler handler = new Handler();
+    /** The loading dialog of the request in progress, if any. */
+    private AdLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +88,32 @@
     }
 
     /**
-     * With an ad loaded, the loading dialog goes up and its dismissal 1000 ms later shows the ad;
-     * MenuAdCallback opens the screen when the ad closes. Without one, the screen opens at once.
+     * With an ad loaded and due, the loading dialog goes up and its dismissal 1000 ms later shows
+     * the ad; MenuAdCallback opens the screen when the ad closes. Without one, or while the last ad
+     * closed less than AD_INTERVAL_MS ago, the screen opens at once. A tap while the loading
+     * dialog is up does nothing, since the first request already leads to a screen.
      */
     public void showAdOrOpen(int screen) {
-        if (interstitialAd != null) {
-            AdLoadingDialog dialog = new AdLoadingDialog(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (interstitialAd != null && isAdDue()) {
+            loadingDialog = new AdLoadingDialog(this);
             // Attached before show, so the timed dismissal always reaches MenuDismissListener.
-            dialog.setOnDismissListener(new MenuDismissListener(this));
-            dialog.show();
-            // new Handler() binds to the calling thread's looper, here the main one. The tests
-            // advance 1000 ms to see the dialog close.
-            new Handler().postDelayed(new DismissAdRunnable(dialog), 1000);
+            loadingDialog.setOnDismissListener(new MenuDismissListener(this));
+            loadingDialog.show();
+            // handler is bound to the main looper. The tests advance 1000 ms to see the dialog
+            // close.
+            handler.postDelayed(new DismissAdRunnable(loadingDialog), 1000);
         } else {
             openScreen(screen);
         }
     }
 
-    /** Drops the shown ad and loads the next. */
+    /** Drops the shown ad, starts the interval before the next one and loads it. */
     public void onAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+        loadingDialog = null;
         // Cleared before the new load starts, so the closed ad cannot be shown a second time while
         // its replacement loads.
         interstitialAd = null;
@@ -102,4 +126,22 @@
         // favourites.
         startActivity(new Intent(this, screen == 0 ? MainActivity.class : FavActivity.class));
     }
+
+    /** True if no ad has closed yet in this process, or the last closed AD_INTERVAL_MS ago. */
+    private boolean isAdDue() {
+        return lastAdClosedAt < 0 || SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal would otherwise show the ad over a menu that is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Detached first so that closing the dialog here does not reach MenuDismissListener.
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
